When two accounts are linked successfully but the login that follows fails, the customer sees an error, and tapping the link button again restarts everything: a new Auth0 login and another link request for accounts that are already joined. After such a failure, tapping the button should show the progress dialog and repeat only the missing login, using the token already obtained. If three repeats in a row also fail, the next tap should start the full process again, so nobody is stuck with a token that no longer works. Everything else should behave as it does now.

Linking is two remote steps from the customer's point of view. First the link request joins the accounts, then a fresh login with `primaryAccount` brings back the user data. The `LinkingTwoAccounts` case starts the second step as soon as the first reports success, choosing `requestLoginV5` or `requestLoginWithTokenService` depending on `isCookiesRestoreEnabled()`. Nothing records that the first step is finished.

The gap appears when the second step fails. `onErrorResponse` treats every operation alike: it shows the error description and hides the progress dialog. The customer stays on the linking screen, where the button calls `initLoginAuth0`. That method goes straight into the `LiverpoolLoginManager` chain, so the only way forward is the whole process again, although the accounts are already linked and a token for the primary one is still held in `primaryAccount`.

A second link request for accounts that are already joined is at best wasted work. The service probably rejects it or returns something unhelpful, though that has to be checked on the service side. Either way the customer has to type credentials again to recover from what may have been a short network drop during the last call.

The presenter already has what it needs to do better. `primaryAccount` is a field precisely so that the follow-up login can reuse the token, and `onErrorResponse` receives the operation that failed. So I add two small pieces of state: `loginPending`, which says that only the login is missing, and `loginRetriesLeft`, which limits how often it may be repeated. `initLoginAuth0` checks the first before touching Auth0 and, when it is set, repeats the login and returns. The button handler keeps calling the same method, so the screen needs no change.

I considered repeating the login automatically inside `onErrorResponse`. That would hide the error description the service sends and would fire requests back to back while the connection is probably still down. Letting the customer tap again keeps the alert as it is and spaces the attempts naturally. I also considered setting the pending flag as soon as the link succeeds, but then a tap while the first login is still running could send a second one. Setting it only when a login operation fails avoids that, and clearing it at the start of each repeat keeps the same protection for the repeats.

The limit matters because an access token can expire. Without one, a customer whose token is no longer accepted would tap the button forever and never reach the Auth0 login, which is worse than today. Three repeats are enough for a passing fault and still lead back to the full process quickly. I make the number a constant so that it is easy to adjust.

Take a link that succeeds with token "abc", followed by one failed login and a tap. Under the present lines the tap runs the Auth0 chain down to its linking login, and "abc" is replaced once that login returns. Under the new lines the link success sets `loginRetriesLeft` to 3, the failure sets `loginPending` to true, and the tap lowers the counter to 2, shows the progress dialog and sends the login with "abc" again. No Auth0 login and no link request take place.

Now suppose the login keeps failing. The first failure leaves the counter at 3, and the three taps that follow take it to 2, 1 and 0. When the third repeat fails, `loginRetriesLeft > 0` is false, so `loginPending` stays false and the fourth tap starts the linking login just as it does now. A link request that itself fails never sets the flag, because `onErrorResponse` only does so for `LoginV5` and `LoginWithtToken`. The next tap after that failure therefore runs the full process, which is right because nothing has been linked.

Stale state needs care in two places. When `OnSuccessLoginAuth0` stores a new access token, any repeat left over from an earlier link refers to a token that is being overwritten, so both values are reset there. Resetting the counter as well as the flag also covers a late failure from an older login: with zero repeats left it cannot mark anything as pending. The other place is a login that succeeds, where the state is cleared before `saveAllData` handles the result, so a later tap on the same presenter begins normally.

The choice between the two login services now has two callers, the link success and the repeat, so I move it into `requestPrimaryLogin`. Both paths then read the Firebase setting at the moment of the call and pass the same arguments as today, including the final `false`. If the setting changes between the first attempt and a repeat, the repeat follows the new value, and since both operations share the same success case, the answer is handled the same way. The progress dialog has to be shown again for a repeat, because `onErrorResponse` has hidden it by then. The comments that describe the token and the login after the link need to mention the repeat too.

One limit remains: the alert still shows only the service's description, so it does not tell the customer that tapping again resumes the login. Saying so would need a new text resource, and the button already invites the tap. The pending state also lives only in the presenter, so leaving the screen and coming back with a new presenter starts over, as happens today. I do not want to persist a half-finished link for the sake of this.

Tests should pin down the sequence, with the web services and Firebase singletons stubbed. After a successful link and a failed login, `initLoginAuth0` sends exactly one more login with the same token and shows the dialog, and this holds for both login operations. After three failed repeats the following call reaches the login manager instead. A failed link request, or a new Auth0 login arriving in between, leaves no repeat pending.

@@ -5,6 +5,8 @@
  * the secondary, and both go to the linking service. A successful link triggers a fresh login with
  * the primary token, whose response is saved into the session and app context before moving to the
  * home tab. primaryAccount carries the token from the login callback to that later response.
+ * If only that fresh login fails, initLoginAuth0 repeats it with the same token, up to
+ * MAX_LOGIN_RETRIES times, before it starts the linking login again.
  */
 package mx.com.zaltavan.shoppingapp.auth0;
 
@@ -36,10 +38,21 @@
 public class LinkingAccountsPresenter extends BasePresenter<ILinkingAccountsView> implements IAuth0Authenticate {
 
     /**
+     * How often the login after a successful link can be repeated before the whole process starts
+     * again; the limit keeps an expired token from blocking the Auth0 login.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
      * Set in OnSuccessLoginAuth0 and read again when the link succeeds, so the follow-up login
-     * uses the same token; empty until then.
+     * and its retries use the same token; empty until then.
      */
     public String primaryAccount = "";
+    /**
+     * True while the accounts are linked but the login that follows has failed.
+     */
+    private boolean loginPending = false;
+    private int loginRetriesLeft = 0;
     BaseFragment.FragmentInteractionListener interaction;
 
     public LinkingAccountsPresenter(ILinkingAccountsView ILinkingAccountsView, BaseFragment.FragmentInteractionListener interaction) {
@@ -67,7 +80,16 @@
         }
     }
 
+    /**
+     * Starts the linking login, unless the accounts are already linked and only the login after
+     * the link failed; in that case just that login is repeated.
+     */
     public void initLoginAuth0()  {
+        if (loginPending) {
+            retryPendingLogin();
+            return;
+        }
+
         try {
                 LiverpoolLoginManager.INSTANCE
                         .setSchema(Utilities.getString(R.string.auth0_scheme))
@@ -96,6 +118,8 @@
         // one just returned by this login becomes the primary.
         String secondaryAccount = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0AccessToken);
         primaryAccount = credentials.getAccessToken();
+        // A retry left over from an earlier link does not apply to the new token.
+        clearPendingLogin();
 
         LinkingAccountsParams params = new LinkingAccountsParams();
         params.setPrimaryTokenAccount(primaryAccount);
@@ -128,18 +152,18 @@
 
             case LoginWithtToken:
 
+                clearPendingLogin();
                 saveAllData(result);
                 view.hideProgressDialog();
                 break;
             case LinkingTwoAccounts:
 
-                // On success the primary token logs in again, through LoginV5 when Firebase
-                // enables cookie restore and through the token login service otherwise; either
-                // answer returns to the login cases above.
+                // On success the primary token logs in again and a good answer returns to the
+                // login cases above. The link is done by now, so if that login fails it can be
+                // retried alone.
                 if (result.isSuccessful()) {
-                    if (FirebaseManager.getInstance().isCookiesRestoreEnabled()) {
-                        WebServicesManager.getInstance().requestLoginV5(LinkingAccountsPresenter.this, primaryAccount, false);
-                    } else WebServicesManager.getInstance().requestLoginWithTokenService(LinkingAccountsPresenter.this, primaryAccount, false);
+                    loginRetriesLeft = MAX_LOGIN_RETRIES;
+                    requestPrimaryLogin();
                 } else {
                     // An unsuccessful result only closes the progress dialog, with no alert.
                     view.hideProgressDialog();
@@ -196,5 +220,35 @@
         // dialog.
         view.showErrorAlert(changeResponse.getStatus().getErrorDescription());
         view.hideProgressDialog();
+
+        // A login is only requested after a successful link, so its failure leaves just the login
+        // to be repeated.
+        if (requestType == AtgAdapterClient.Operation.LoginV5
+                || requestType == AtgAdapterClient.Operation.LoginWithtToken) {
+            loginPending = loginRetriesLeft > 0;
+        }
+    }
+
+    /**
+     * Logs in with the primary token, through LoginV5 when Firebase enables cookie restore and
+     * through the token login service otherwise.
+     */
+    private void requestPrimaryLogin() {
+        if (FirebaseManager.getInstance().isCookiesRestoreEnabled()) {
+            WebServicesManager.getInstance().requestLoginV5(this, primaryAccount, false);
+        } else WebServicesManager.getInstance().requestLoginWithTokenService(this, primaryAccount, false);
+    }
+
+    private void retryPendingLogin() {
+        // Not pending while the request runs; onErrorResponse sets it again if this one fails.
+        loginPending = false;
+        loginRetriesLeft--;
+        view.showProgressDialog(null);
+        requestPrimaryLogin();
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        loginRetriesLeft = 0;
     }
 }
